The charge depth value can only be reached under the misspelled property name chargePatterdDepth, so a lookup by the correct spelling, chargePatternDepth, finds nothing and the value goes missing. Make it readable and writable under the correct name too, with existing callers unaffected.

The bean's charge depth field is spelled chargePatterdDepth, and its accessors repeat the slip. The comment above the field admits the consequence: any lookup by property name must use the misspelled form. The neighbouring comFreePatternDepth is spelled normally, so anyone following the pattern asks for chargePatternDepth and misses. In direct Java code that is a compile error, but in name-based binding the value is either dropped or rejected, depending on the tool.

Renaming everything is the obvious cure, but it is the wrong one here. The add screen already calls getChargePatterdDepth to fill a text view, and a field-based mapper, if one fills this bean, probably depends on the private field's name as well. So I keep the field and the existing pair exactly as they are, and add getChargePatternDepth and setChargePatternDepth on top of the same field. A second field would be worse, because the two spellings could then hold different values.

Take a property-based caller supplying chargePatternDepth as "3.5". Today no setter matches, so the field stays null and getChargePatterdDepth returns null. With the second pair, the field becomes "3.5" and both getters return it. A caller using setChargePatterdDepth("2") gets "2" from the old getter as before, and now from the new one too. Null and non-numeric text are still stored as given, and if both setters run, the last write wins whichever spelling it uses.

The header promises one getter and one setter per field, and the field comment says only the odd spelling works; both become false, so both need rewording. One thing still has to be checked: a serializer that walks getters would output the value under both names, while one that reads fields would not. A test should write through each setter and read through both getters, including a null overwrite.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of text values as a mutable JavaBean, with one getter and one setter per
- * field and no other behaviour. Nothing is computed, checked or converted: each setter stores
+ * field, plus a second pair for chargePatterdDepth under the spelling chargePatternDepth, and no
+ * other behaviour. Nothing is computed, checked or converted: each setter stores
  * exactly what it is given, and each getter hands back whatever was last stored. Every field
  * starts as null and stays null until its setter runs, so callers may set fields in any order and
  * must expect null from any getter they read before setting. The class has only the implicit
@@ -56,8 +57,9 @@
 	private String remainPatternDepth;
 	private String comFreePatternDepth;
 	/**
-	 * The accessors keep this exact spelling (getChargePatterdDepth, setChargePatterdDepth), so
-	 * any lookup by property name must use "chargePatterdDepth".
+	 * The field and its first accessor pair (getChargePatterdDepth, setChargePatterdDepth) keep
+	 * this exact spelling for existing callers; a second pair exposes the same value under the
+	 * property name "chargePatternDepth".
 	 */
 	private String chargePatterdDepth;
 	private String pathogenyId;
@@ -331,6 +333,18 @@
 		this.chargePatterdDepth = chargePatterdDepth;
 	}
 
+	/**
+	 * Correctly spelled counterpart of the pair above. Both pairs share one field, so a value
+	 * stored through either setter is returned by both getters.
+	 */
+	public String getChargePatternDepth() {
+		return chargePatterdDepth;
+	}
+
+	public void setChargePatternDepth(String chargePatternDepth) {
+		this.chargePatterdDepth = chargePatternDepth;
+	}
+
 	public String getPathogenyId() {
 		return pathogenyId;
 	}
